When a `SwipeableNestedScrollConnection` is built with a `target` that does not fit its `caseIndex`, the mistake only shows up during a gesture, as a bare cast failure. That message names two classes but says nothing about `caseIndex`, which is the value that decides which class is expected. Someone reading the crash has to work out the pairing rule from the source. The failure should name the callback, the actual target type, the `caseIndex` in use and the type it requires, and say which `caseIndex` would suit the target, if any. It should stay a `ClassCastException`, and correct pairings must behave as before.

The connection takes `target` as `Any` and an `Int` called `caseIndex`, so the compiler cannot check that the two belong together. The documented rule is that 0 means a carousel state and any other value means a material state. Each callback applies that rule by branching on `caseIndex == 0` and then doing a plain `target as CarouselSwipeableState<*>` or `target as SwipeableState<*>`. A wrong pair is therefore accepted by the constructor and fails at whichever of these casts runs first.

The failure itself is correct, but its text is poor. The runtime's cast message names the actual class and the wanted class, and stops there. The reader learns that a `SwipeableState` is not a `CarouselSwipeableState`, which looks like a defect inside the connection, when the likely cause is a wrong `caseIndex` at the place that constructed it. The number that explains everything is missing from the message.

The moment of failure also varies, which makes the bare message harder to interpret. In `onPreScroll` the cast sits behind `offset < 0f && source == NestedScrollSource.Drag`, so a positive drag passes through that callback without touching `target`. In `onPostScroll` any drag reaches the cast. In `onPreFling` the material branch casts before it tests `toFling < 0`, so even a positive velocity trips it. Putting the callback name in the message lets a crash summary say which phase met the bad pair without a walk through the stack, which is helpful for the two suspend callbacks in particular.

Take a material state passed with `caseIndex` 0, and a drag with `available.y` of -30. Today `onPreScroll` enters the carousel branch and the cast throws a `ClassCastException` that mentions only the two classes. With the new code the same call throws a `ClassCastException` reading "onPreScroll cannot use a target of type androidx.compose.material.SwipeableState: caseIndex 0 requires androidx.constraintlayout.compose.carousel.CarouselSwipeableState; this target needs a caseIndex other than 0". The last clause tells the reader what to fix. The actual type comes from the runtime class, so a subclass of `SwipeableState` would appear under its own name.

For a correct pair nothing changes. If a carousel state is paired with 0 and `performDrag(-30f)` returns -10, `onPreScroll` returns `Offset(0f, -10f)` both before and after. The safe cast succeeds for exactly the instances that the plain cast accepts, subclasses included, and the result goes into the same `performDrag` or `performFling` call with the same argument.

The obvious alternative is to check the pair in the constructor. That would fail closer to the mistake, but it would also make construction throw for a mismatched connection that never receives a gesture, which is a larger change than a better message calls for. I prefer to keep the failure where it happens now and to state in the class documentation that the constructor does not check. The constructor signature stays as it is, so the other code that takes a `SwipeableNestedScrollConnection` as its `owner` is unaffected.

I also keep the exception type. An `IllegalStateException` might read more naturally, but anything that catches or groups on `ClassCastException` would stop matching, and nothing about the message needs a new type. Throwing `ClassCastException` with my own text gives the better diagnosis without that risk.

The eight casts are the same two operations repeated, so I resolve `target` in two small private functions, one for each state type, and build the message in a third. That keeps the wording identical across callbacks and leaves the `caseIndex == 0` branches visible where they are. In three of the callbacks the local `state` is used only once, so the call can go straight onto the resolved state. `onPreFling` keeps its local, because it reads the offset and `minBound` before flinging, and its resolution must stay ahead of the sign test so that a mismatch still surfaces for positive velocities.

The hint needs three outcomes. A carousel target is told to use 0, a material target is told to use something other than 0, and any other object is told that no `caseIndex` supports it. A plain `String` with `caseIndex` 7 gets that third form, and the message shows the 7 as passed, since any non-zero value selects the material branch. `target` is non-null, so reading its class for the message is safe.

Tests should pin down the type and text of the failure for each callback with a swapped pair in both directions, and with an unrelated object. They should also confirm that constructing a mismatched connection does not throw, that a positive drag through `onPreScroll` still returns `Offset.Zero` for such a connection, and that `onPreFling` with a positive velocity still fails. A correct pair for each state type should show unchanged return values.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableState
 
-/** Nested scroll handling for a swipeable: [caseIndex] 0 drives a carousel state, any other value a material state. */
+/**
+ * Nested scroll handling for a swipeable: [caseIndex] 0 drives a carousel state, any other value a material state.
+ *
+ * The constructor does not check that [target] fits [caseIndex]. The first callback that needs the
+ * state reports a mismatch with a [ClassCastException] that names both.
+ */
 class SwipeableNestedScrollConnection(@JvmField val target: Any, @JvmField val caseIndex: Int) :
     NestedScrollHandler {
 
@@ -21,13 +26,10 @@
         // available y -30 with the state absorbing -10 returns Offset(0, -10), leaving -20 for the
         // child.
         if (offset < 0f && source == NestedScrollSource.Drag) {
-            val consumed: Float
-            if (caseIndex == 0) {
-                val state = target as CarouselSwipeableState<*>
-                consumed = state.performDrag(offset)
+            val consumed = if (caseIndex == 0) {
+                carouselTarget("onPreScroll").performDrag(offset)
             } else {
-                val state = target as SwipeableState<*>
-                consumed = state.performDrag(offset)
+                materialTarget("onPreScroll").performDrag(offset)
             }
 
             return Offset(0f, consumed)
@@ -44,11 +46,9 @@
         // the amount it reports is returned. Fling-driven scroll passes through untouched.
         if (source == NestedScrollSource.Drag) {
             return if (caseIndex == 0) {
-                val state = target as CarouselSwipeableState<*>
-                Offset(0f, state.performDrag(available.y))
+                Offset(0f, carouselTarget("onPostScroll").performDrag(available.y))
             } else {
-                val state = target as SwipeableState<*>
-                Offset(0f, state.performDrag(available.y))
+                Offset(0f, materialTarget("onPostScroll").performDrag(available.y))
             }
         }
         return Offset.Zero
@@ -58,7 +58,7 @@
         val toFling: Float = available.y
 
         if (caseIndex == 0) {
-            val state = target as CarouselSwipeableState<*>
+            val state = carouselTarget("onPreFling")
             var result = Velocity.Zero
             // A negative fling is taken over only while the offset is still above minBound. In
             // that case the whole available velocity is reported as consumed, so the child gets
@@ -69,7 +69,7 @@
             }
             return result
         }
-        val state = target as SwipeableState<*>
+        val state = materialTarget("onPreFling")
         var result = Velocity.Zero
         if (toFling < 0 && state.offset.value > state.minBound) {
             state.performFling(toFling)
@@ -86,12 +86,34 @@
         // reported as consumed.
         val toFling: Float = available.y
         if (caseIndex == 0) {
-            val state = target as CarouselSwipeableState<*>
-            state.performFling(toFling)
+            carouselTarget("onPostFling").performFling(toFling)
         } else {
-            val state = target as SwipeableState<*>
-            state.performFling(toFling)
+            materialTarget("onPostFling").performFling(toFling)
         }
         return available
     }
+
+    // The state for caseIndex 0. The callback name only goes into the mismatch message.
+    private fun carouselTarget(callback: String): CarouselSwipeableState<*> =
+        target as? CarouselSwipeableState<*>
+            ?: throw targetMismatch(callback, CarouselSwipeableState::class.java)
+
+    // The state for every other caseIndex.
+    private fun materialTarget(callback: String): SwipeableState<*> =
+        target as? SwipeableState<*>
+            ?: throw targetMismatch(callback, SwipeableState::class.java)
+
+    // Builds the exception for a target that does not fit caseIndex, with a hint on which
+    // caseIndex would suit the target.
+    private fun targetMismatch(callback: String, required: Class<*>): ClassCastException {
+        val hint = when (target) {
+            is CarouselSwipeableState<*> -> "this target needs caseIndex 0"
+            is SwipeableState<*> -> "this target needs a caseIndex other than 0"
+            else -> "no caseIndex supports this target"
+        }
+        return ClassCastException(
+            "$callback cannot use a target of type ${target.javaClass.name}: " +
+                "caseIndex $caseIndex requires ${required.name}; $hint"
+        )
+    }
 }
